The code that uploads a new avatar to the chat server is written out twice on this screen: once after a profile save that carries a freshly cropped photo, and once in the reply handling of the older avatar request. Each copy repeats the fixed file name, the cache folder, the write-and-ignore-failure block and the push with the stored credentials. If one copy changes and the other does not, the two paths quietly upload different files. The avatar should be written and pushed the same way on both paths from one place, with no change in what the user sees.

Two places on this screen push a new avatar to the chat server, and today each one does all of the work inline. After a successful profile save in savePersonData, when photo is not null, the success callback declares logopath as "cachePicSyreRio", reads linlinaccount from htmlutil and sets logoname to "linlinlogo.jpg". It then calls PictureUtils.saveFile inside a try block that only prints the IOException, builds a File from the external storage directory plus "/cachePicSyreRio/" and logoname, and calls SmackImpl.changeImage with that file, the account and htmlutil.getHtml_Pass(). In SendHttpUrl, the branch where the avatar has changed builds the same File, writes bitmaplogo to it again with the same swallowed exception, and calls changeImage with linlinaccount and the password.

The cause is plain copying. The folder name appears twice in each copy, once as a saveFile argument and once as a path string, and the two copies can only be kept in step by hand. That is the weakness I want to remove. The screen's own promise is that the file written to linlinlogo.jpg is the file changeImage uploads.

I want one private method that takes the bitmap and the HtmlParamsUtil, writes the bitmap, builds the file and returns the result of changeImage. I pass the HtmlParamsUtil in rather than reading the field, because savePersonData creates its own local htmlutil that hides the field. Its callback currently reads the account and password from that local object. SendHttpUrl reads them from the field. Passing the object keeps each caller reading its credentials from the same instance it uses now. The two instances probably hold the same stored values, but I have no need to depend on that.

I am leaving the toast, finish and re-enable handling at each call site. The two paths differ there. savePersonData also checks flag != 1 inside !save, and SendHttpUrl does not. Folding that into the new method would need an extra parameter and would hide the difference. The callers keep their setMyLogo local and their branches, so the lines that follow are unchanged.

In SendHttpUrl, bitmaplogo is also written to linlinlogo.jpg once before the oldlogo comparison. That first write stays, because it happens whether or not the avatar changed. The changed branch still writes a second time through the new method, just as it does now. After the change, linlinaccount in SendHttpUrl has no remaining use, so that local goes. logopath and logoname remain for the first write. In savePersonData, all three locals go, because the method takes their place.

The order inside the method is write first, then build the file, then read the account and call changeImage. Today the changed branch in SendHttpUrl builds the File object before writing. That makes no difference, because constructing a File does not touch the disk. The account is now read after the write instead of before it. That is also harmless, since writing the bitmap does not change stored credentials. A failed write is still only printed, and the push still runs on whatever file is present. I keep that behaviour and say so in the method's comment.

Two examples. With a new crop and a normal save (save false, flag 0) and a "success" reply, photo is not null. Today the bitmap goes to cachePicSyreRio/linlinlogo.jpg and changeImage is called with that file. If the push returns true, the user sees "保存成功" and the screen closes. After the change, the same file is written and pushed, and the same branch shows the same toast. In SendHttpUrl with oldlogo "a.jpg" and logoItem.get(0) "b.jpg", the comparison fails, the changed branch runs, bitmaplogo is written a second time and pushed with the field's credentials. This happens both today and after the change. If the push returns false and save is false, "设置头像失败，请重新设置保存" appears and the save button is enabled again.

A test should check that, on both paths, linlinlogo.jpg under cachePicSyreRio is written from the given bitmap and that changeImage receives exactly that file with the account and password of the HtmlParamsUtil passed in. It should also check that an IOException from saveFile still leads to a changeImage call and does not stop the flow. The comments around both call sites stay accurate, and no caller outside this screen is affected.

@@ -941,7 +941,6 @@
 										HtmlConfig.LOCALHOST_IMAGE
 												+ logoItem.get(0));
 						String logopath = "cachePicSyreRio";
-						String linlinaccount = htmlutil.getHtml_Acc();
 						String logoname = "linlinlogo.jpg";
 						try {
 							PictureUtils
@@ -958,17 +957,8 @@
 							}
 							PersonDataActivity.this.finish();
 						} else {
-							File logofile = new File(
-									Environment.getExternalStorageDirectory()
-											+ "/cachePicSyreRio/", logoname);
-							try {
-								PictureUtils
-										.saveFile(bitmaplogo, logopath, logoname);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							boolean setMyLogo = SmackImpl.changeImage(logofile,
-									linlinaccount, htmlutil.getHtml_Pass());
+							// Writes bitmaplogo to linlinlogo.jpg once more and pushes that file.
+							boolean setMyLogo = pushLogoToChat(bitmaplogo, htmlutil);
 							// For a normal save, a failed push keeps the screen open and
 							// re-enables the save button so the user can retry.
 							if (!save) {
@@ -1001,6 +991,24 @@
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+	}
+
+	/**
+	 * Writes the avatar bitmap to cachePicSyreRio/linlinlogo.jpg and pushes that file through
+	 * SmackImpl.changeImage with the account and password of the given params. A failed write is
+	 * only logged, and the push still runs with whatever file is there.
+	 */
+	private boolean pushLogoToChat(Bitmap logo, HtmlParamsUtil util) {
+		String logoname = "linlinlogo.jpg";
+		try {
+			PictureUtils.saveFile(logo, "cachePicSyreRio", logoname);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		File logofile = new File(Environment.getExternalStorageDirectory()
+				+ "/cachePicSyreRio/", logoname);
+		return SmackImpl.changeImage(logofile, util.getHtml_Acc(),
+				util.getHtml_Pass());
 	}
 
 	private void savePersonData() {
@@ -1092,27 +1100,10 @@
 
 									} else {
 
-										String logopath = "cachePicSyreRio";
-										String linlinaccount = htmlutil
-												.getHtml_Acc();
-										String logoname = "linlinlogo.jpg";
 										// The cropped bitmap is written to linlinlogo.jpg and then
 										// uploaded with changeImage using the stored account and
 										// password.
-										try {
-											PictureUtils.saveFile(photo,
-													logopath, logoname);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-
-										File logofile = new File(Environment
-												.getExternalStorageDirectory()
-												+ "/cachePicSyreRio/", logoname);
-										boolean setMyLogo = SmackImpl
-												.changeImage(logofile,
-														linlinaccount,
-														htmlutil.getHtml_Pass());
+										boolean setMyLogo = pushLogoToChat(photo, htmlutil);
 										// In a normal save, the screen closes only when the avatar
 										// push succeeds; if it fails, the screen stays open with
 										// saving re-enabled.
